The news page view model factory ignores the class it is asked for and always hands back a NewsPageViewModel. A request for any other view model therefore appears to succeed, then fails with a ClassCastException in the caller, away from the cause. It also means that a screen cannot use one ViewModelProvider for the news page and its own view models.

Let callers combine this factory with another one that supplies the remaining classes. Used alone, the factory should refuse a class it cannot supply with a clear IllegalArgumentException. Requests for NewsPageViewModel must work as before.

Today `create` never looks at `modelClass`. It builds a NewsPageViewModel and returns it with `as T`. Because `T` is erased, that cast is unchecked and does not fail inside `create`, whatever class was requested. The wrong object leaves the factory normally, and the ClassCastException appears only where the caller uses the result as its own type. The KDoc on `create` admits this, but nothing in the code protects a caller from it.

The same gap makes the factory hard to combine with others. A ViewModelProvider takes one factory, so a screen that wants the news page model and a model of its own needs either a second provider or a hand-written wrapper. Such a wrapper has to know which classes this factory can really build, and the factory offers no way to ask. I want that knowledge to live here, next to the only code that builds the view model.

I start with a public `canCreate`, which returns `modelClass.isAssignableFrom(NewsPageViewModel::class.java)`. I prefer this to an equality check because a request for a supertype, such as `ViewModel` itself, is validly satisfied by a NewsPageViewModel today and should stay that way. The direction of the call matters: the requested class must be assignable from NewsPageViewModel. Reversed, it would reject supertypes and accept subclasses, and this factory cannot produce a subclass.

`create` then opens with a `require` on `canCreate`, and `withFallback` returns a small ViewModelProvider.Factory that picks between this factory and the one passed in. The obvious alternative is an optional fourteenth constructor parameter. I avoid it because the class is annotated with `@Dependency`, so the constructor is probably read by the injection code, which might then try to resolve the fallback as one more dependency. A mutable fallback property is also worse, since one screen's choice would leak into every other user of the same factory instance. A separate returned object leaves the constructor alone and adds no state here.

Two requests show the difference. For `NewsPageViewModel::class.java`, the present code returns a new NewsPageViewModel; under the new code `canCreate` is true and the same construction runs with the same arguments. For an unrelated class, say a `DownloadsViewModel` that extends `ViewModel` directly, the present code returns a NewsPageViewModel that breaks later at the call site. With the new code, `create` throws an IllegalArgumentException whose message is "NewsPageViewModelFactory cannot create " followed by the class name. Through `withFallback`, the same request goes to the fallback, and its result is returned as it is.

Some edge cases follow from this order. The news factory is asked first, so a supertype request on the combined factory yields a NewsPageViewModel even if the fallback could also serve it. The KDoc should say so, because a caller might expect otherwise. If the fallback rejects a class, its own exception reaches the caller. The combined object calls only `create(modelClass)` on the fallback, so a factory that depends on receiving the provider's key does not get that key through it. That is acceptable for a plain combination of two factories.

For existing callers, the constructor and the signature of `create` do not change, so SpeedDialFactory can keep constructing the factory as it does, and SpeedDialView and EmptyViewPagerAdapter can keep accepting it. They probably request NewsPageViewModel, which is unaffected, but that still has to be checked. The only behaviour they could notice is the earlier exception for a class that was never served correctly. The KDoc on `create` becomes false and needs rewriting, and the header and class comments should mention the limit and the new way to combine factories.

A test should pin down that `canCreate` is true for NewsPageViewModel and for `ViewModel`, and false for an unrelated view model. It should also check that `create` throws IllegalArgumentException for the unrelated class. For the combined factory, a recording fallback should receive the unrelated class exactly once and should never be called for NewsPageViewModel.

@@ -2,7 +2,8 @@
  * Builds NewsPageViewModel instances for ViewModelProvider from thirteen collaborators held by the
  * factory. create forwards them unchanged, so every view model made by one factory shares the same
  * service, settings, ad, logging, config and preference instances. The factory keeps no other
- * state.
+ * state. It serves only requests that a NewsPageViewModel satisfies; withFallback combines it
+ * with another factory that supplies the remaining classes.
  */
 package com.caltarex.news.di
 
@@ -25,7 +26,8 @@
 import com.mopub.MoPubAdUnitIdProvider
 
 /**
- * Each constructor parameter is stored only so create can pass it on to the view model.
+ * Each constructor parameter is stored only so create can pass it on to the view model. Use
+ * withFallback when one ViewModelProvider has to supply other view models as well.
  */
 @Dependency
 class NewsPageViewModelFactory(
@@ -44,10 +46,14 @@
     private val newsPreferences: NewsPreferences
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is not consulted, so any requested class yields a new NewsPageViewModel cast to
-     * T.
+     * Returns a new NewsPageViewModel when canCreate accepts modelClass. Any other class is
+     * rejected with an IllegalArgumentException, because the cast to T below is unchecked and
+     * would only fail later, in the caller.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) {
+            "NewsPageViewModelFactory cannot create ${modelClass.name}"
+        }
         // Arguments are positional, so their order must match the NewsPageViewModel constructor;
         // adding or reordering a dependency means changing both places together.
         return NewsPageViewModel(
@@ -66,4 +72,28 @@
             newsPreferences
         ) as T
     }
+
+    /**
+     * True when modelClass is NewsPageViewModel or one of its supertypes.
+     */
+    fun canCreate(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(NewsPageViewModel::class.java)
+    }
+
+    /**
+     * Returns a factory that serves every class accepted by canCreate from this factory and passes
+     * all other classes to fallback. This factory is asked first, so a request for a supertype of
+     * NewsPageViewModel never reaches fallback.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val newsFactory = this
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                if (newsFactory.canCreate(modelClass)) {
+                    return newsFactory.create(modelClass)
+                }
+                return fallback.create(modelClass)
+            }
+        }
+    }
 }
